The utility tests check only a few separate points. Date conversion is tested on six fixed days. Nothing shows that the converter moves one day at a time through whole years with the right month lengths, including leap Esfands. The number formatter is never tested at the first group boundary, on zero, or on all ten digits, and the two digit mappings are never shown to undo each other. The square layouts are measured at one width against one height spec. Widen these cases so that a slip in any of these places fails a test.

Today `gregorianDatesBecomeJalali` asserts six conversions: the new year 1403, the last day of 1402, the leap day 1399-12-30, the step from 1402-06-31 to 1402-07-01, and one day in winter. Each is a single point. A converter that gets these six right can still be a day off anywhere else. It could give month seven 31 days, skip a day inside a month, or treat the wrong year as leap. Only a test that covers every day in a span catches errors like that.

I want a walk over consecutive days. It starts on 20 March 2020, which is 1399-01-01, and ends on 21 March 2025, which is 1404-01-01. That covers five full Jalali years, and two of them, 1399 and 1403, are leap. For each Gregorian day the walk converts the date, splits the text into year, month and day, and compares it with the previous result. There are two legal cases. In the first, the day goes up by one inside the same month, and the new day must not exceed that month's length. In the second, the day resets to 1, the previous day must have been the last day of its month, and the month goes up by one, or wraps to month 1 of the next year after month 12. The walk also fixes both ends: it must begin at 1399-01-01 and finish at 1404-01-01. So together it pins the total number of days as well as every step.

Month lengths come from one small helper. Months one to six have 31 days, seven to eleven have 30, and Esfand has 30 in a leap year and 29 otherwise. I considered a general leap rule, but the 33-year arithmetic and the astronomical rule are what the converter itself has to get right. Copying either rule into the test would only repeat the code under test. Naming the two leap years inside the walked range is honest and enough, and the helper's comment says that it covers only those years.

For splitting, I add `parts`. It first checks the text against four ASCII digits, a dash, two digits, a dash and two digits. The `jalali` helper's comment promises zero-padded text, and `\d` in a Java regex matches only ASCII digits. So this also catches a calendar that starts printing Persian digits or drops padding on single-digit months. A second `jalali` overload takes a `LocalDate`, which lets the walk use `plusDays` and not do its own Gregorian arithmetic. This needs a `java.time.LocalDate` import and `assertArrayEquals` for the endpoints.

Here is how the walk catches an error. Under the current tests, a converter that turned 23 September 2023 into 1402-06-32 would fail only because that exact day is asserted. A converter that overran month eight, giving 1402-08-31, would pass every current case. In the walk, that day has day 31 one step after 30 in month 8. The length helper says month 8 has 30 days, so the check that the day stays within its month fails.

I also add four fixed dates at year boundaries next to the existing ones. These are 1399-01-01 on 20 March 2020, 1400-01-01 on 21 March 2021, 1403-12-30 on 20 March 2025, and 1404-01-01 on 21 March 2025. The walk implies them, but as named assertions they give a readable failure at the most likely place for a bug. I update that test's comment to describe them.

The formatter test shows groups of three on seven- and nine-digit input and no separator on 999. It never tests 1000, the smallest number that gets a separator, so an off-by-one that puts the first separator after four digits would slip through. I add 1000, expected as ۱٬۰۰۰, and 0, expected as the single digit ۰. The existing cases use only some digits in `toPersianDigits` and `toEnglishDigits`. I add the full string 0123456789 in both directions, and two round trips that show each mapping undoes the other for the two existing mapping inputs, one of them with letters and a space. The two `assertThrows` lines stay as they are.

The square layout test measures once, at width 300 with an exact height of 100. The comment says the width wins over the height spec, but only one kind of spec is tried, and it is shorter than the width. I rewrite the loop to measure at widths 300 and 120 against four height specs: exactly 100, exactly 500 (taller than both widths), at most 100, and unspecified. Both measured width and measured height must equal the width every time. The original combination stays in the set, so no existing check is weakened. Measuring the same view again with different specs is fine, because `measure` only skips work when the specs are unchanged.

The dialog test is left alone. It already tests the behaviour it names.

Edge cases: the walk converts the end date itself, since the loop advances before converting and stops once the day reaches 21 March 2025. The endpoint assertion then sees 1404-01-01. The same-month branch uses the new day's month to look up the length, which is the same as the previous day's month there. The reset branch checks the previous day against its own month's length. No other file uses this test class, so adding static helpers changes nothing outside it.

@@ -5,6 +5,7 @@
  */
 package com.daltetro.daltetro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 import com.daltetro.daltetro.utils.SquareLinearlayout;
 
 import host.AppHost;
+
+import java.time.LocalDate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +43,75 @@
         return calendar.toString();
     }
 
+    /** Converts one Gregorian day, read from a LocalDate, the same way. */
+    static String jalali(LocalDate day) {
+        return jalali(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /** Splits the calendar's text into year, month and day, checking the zero padding first. */
+    static int[] parts(String text) {
+        assertTrue(text, text.matches("\\d{4}-\\d{2}-\\d{2}"));
+        String[] fields = text.split("-");
+        return new int[]{Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2])};
+    }
+
+    /**
+     * The length of a Jalali month: the first six have 31 days, the next five 30, and Esfand 30
+     * in a leap year and 29 otherwise. Among the years the walk covers only 1399 and 1403 leap.
+     */
+    static int monthLength(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return year == 1399 || year == 1403 ? 30 : 29;
+    }
+
     @Test
     public void gregorianDatesBecomeJalali() {
         // The cases straddle year ends: 20 March 2024 opens 1403 while the day before closes 1402
         // on its 29th day, and 20 March 2021 closes the leap year 1399 on day 30. The pair
-        // 1402-06-31 and 1402-07-01 checks the step from a 31-day month to a 30-day one.
+        // 1402-06-31 and 1402-07-01 checks the step from a 31-day month to a 30-day one. The
+        // last four cases pin the first days of 1399, 1400 and 1404 and the leap day of 1403.
         assertEquals("1403-01-01", jalali(2024, 3, 20));
         assertEquals("1402-12-29", jalali(2024, 3, 19));
         assertEquals("1399-12-30", jalali(2021, 3, 20));
         assertEquals("1402-06-31", jalali(2023, 9, 22));
         assertEquals("1402-07-01", jalali(2023, 9, 23));
         assertEquals("1402-10-11", jalali(2024, 1, 1));
+        assertEquals("1399-01-01", jalali(2020, 3, 20));
+        assertEquals("1400-01-01", jalali(2021, 3, 21));
+        assertEquals("1403-12-30", jalali(2025, 3, 20));
+        assertEquals("1404-01-01", jalali(2025, 3, 21));
+    }
+
+    @Test
+    public void everyDayFollowsTheOneBefore() {
+        // Walks every Gregorian day from the first day of 1399 to the first day of 1404: each
+        // date is either the next day of the same month, or day 1 of the next month (or year)
+        // right after the last day of a month of the proper length.
+        LocalDate day = LocalDate.of(2020, 3, 20);
+        LocalDate end = LocalDate.of(2025, 3, 21);
+        int[] previous = parts(jalali(day));
+        assertArrayEquals(new int[]{1399, 1, 1}, previous);
+        while (day.isBefore(end)) {
+            day = day.plusDays(1);
+            int[] current = parts(jalali(day));
+            if (current[2] == previous[2] + 1) {
+                assertEquals(day.toString(), previous[0], current[0]);
+                assertEquals(day.toString(), previous[1], current[1]);
+                assertTrue(day.toString(), current[2] <= monthLength(current[0], current[1]));
+            } else {
+                assertEquals(day.toString(), 1, current[2]);
+                assertEquals(day.toString(), monthLength(previous[0], previous[1]), previous[2]);
+                assertEquals(day.toString(), previous[1] == 12 ? previous[0] + 1 : previous[0], current[0]);
+                assertEquals(day.toString(), previous[1] == 12 ? 1 : previous[1] + 1, current[1]);
+            }
+            previous = current;
+        }
+        assertArrayEquals(new int[]{1404, 1, 1}, previous);
     }
 
     @Test
@@ -61,10 +122,18 @@
         assertEquals("۱٬۲۳۴٬۵۶۷", formatter.formatNumber("1234567"));
         assertEquals("۹۹۹", formatter.formatNumber("999"));
         assertEquals("۱۲۳٬۴۵۶٬۷۸۹", formatter.formatNumber("123456789"));
+        // The first separator comes with the fourth digit, and 0 stays a single digit.
+        assertEquals("۱٬۰۰۰", formatter.formatNumber("1000"));
+        assertEquals("۰", formatter.formatNumber("0"));
         // The two mappings swap digits and swap the Persian separator with a comma, while the
         // letters and the space pass through unchanged.
         assertEquals("0912,3", formatter.toEnglishDigits("۰۹۱۲٬۳"));
         assertEquals("۰۹۱۲٬۳ ab", formatter.toPersianDigits("0912,3 ab"));
+        // All ten digits map both ways, and each mapping undoes the other.
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", formatter.toPersianDigits("0123456789"));
+        assertEquals("0123456789", formatter.toEnglishDigits("۰۱۲۳۴۵۶۷۸۹"));
+        assertEquals("۰۹۱۲٬۳", formatter.toPersianDigits(formatter.toEnglishDigits("۰۹۱۲٬۳")));
+        assertEquals("0912,3 ab", formatter.toEnglishDigits(formatter.toPersianDigits("0912,3 ab")));
         // Null input and input containing a non-digit both end in NumberFormatException rather
         // than a formatted string.
         assertThrows(NumberFormatException.class, () -> formatter.formatNumber(null));
@@ -87,13 +156,22 @@
 
     @Test
     public void squareLayoutsTakeTheirWidthAsHeight() {
+        // Whatever the height spec says, exactly or at most, shorter or taller than the width, or
+        // nothing at all, both layouts must report their exact width as their height too.
+        int[] heightSpecs = {
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)};
         for (View layout : new View[]{new SquareRelativeLayout(RuntimeEnvironment.getApplication(), null),
                 new SquareLinearlayout(RuntimeEnvironment.getApplication(), null)}) {
-            // The spec is exactly 300 wide and exactly 100 high, yet both layouts must report a
-            // height of 300, so their width wins over the height spec.
-            layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-            assertEquals(300, layout.getMeasuredWidth());
-            assertEquals(300, layout.getMeasuredHeight());
+            for (int width : new int[]{300, 120}) {
+                for (int heightSpec : heightSpecs) {
+                    layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+                    assertEquals(width, layout.getMeasuredWidth());
+                    assertEquals(width, layout.getMeasuredHeight());
+                }
+            }
         }
     }
 }
